Once an exam has been downloaded, the offline exam screen still lists it under the exams available for download. Its card carries the same generic label and the same "ডাউনলোড করুন" button as exams that were never downloaded. Users can't tell which feed exams are already on the device, and the obvious tap asks the server for a fresh package instead of opening the saved copy.

Feed cards for exams that are already saved should say so and show how many questions the saved copy has. They should let the user start that copy offline straight away. Downloading again should stay possible as a secondary choice.

At present, every load of the list first draws the downloaded section from `db.availablePackages()`. Each saved package gets a card with a button that starts it offline. Later, when the feed reply comes back, `feedCard` draws every collected exam the same way: the title, the label "অনুমোদিত অফলাইন প্যাকেজ" with the minutes, and a primary "ডাউনলোড করুন" button wired to `downloadPackage`. Nothing in `feedCard` looks at what is already stored. After a successful download, `loadOwnerFeed` rebuilds the screen, so the new package shows up under the downloaded heading and also again lower down as if it had never been fetched.

The cause is that `renderSavedAndLoading` reads the packages into a local list and forgets them once the saved cards are drawn. By the time `showFeed` runs on the UI thread, that knowledge is gone. I want to keep a lookup from exam id to saved package and fill it in the same place the list is read. Then `feedCard` can ask whether the exam it is drawing is already on the device. A `HashMap` keyed by `examId` needs the `HashMap` and `Map` imports, and one field next to `feedLoad`.

The map is cleared and refilled every time `renderSavedAndLoading` runs. Reading the map and writing it both happen on the UI thread: `renderSavedAndLoading` is called from `loadOwnerFeed`, and `showFeed` is posted through `runOnUiThread`. So no locking is needed. The map is always at least as fresh as the reply that uses it. If an older reply is dropped by the `feedLoad` check, the newer load has already rebuilt the map anyway.

Matching relies on a saved package's `examId` being the same string as the feed's `id`. That is probably so, because the package is built and saved with the id of the feed exam that was tapped. If more than one stored package shares an exam id, for example two content versions, I keep the first one `availablePackages` returns. That is also the order the downloaded section shows them in, so the start button on the feed card opens the same package the first saved card would.

For a matching exam, the card gets a label in the green used by saved cards: "ইতিমধ্যে ডাউনলোড করা" plus the question count from the saved package, shown with `bn`. It also gets a primary "অফলাইনে পরীক্ষা শুরু করুন" button that builds the same `OfflineExamActivity.intent(this, examId, contentVersion)` the saved card uses. Below that sits a secondary "আবার ডাউনলোড করুন" button, styled with `button(..., false)` and given a small top margin.

I considered simply hiding already-saved exams from the feed. I am keeping the re-download path instead. The feed entries carry only id, title and duration, not a revision, so the screen cannot tell whether the server now has a newer package. The user needs some way to fetch it.

The second button creates a need elsewhere. On failure, `downloadPackage` currently resets the button text to the fixed "ডাউনলোড করুন". A failed re-download would then come back wearing the wrong label. I capture the button's current text before it is switched to "ডাউনলোড হচ্ছে…" and restore exactly that, and the comment there is updated to match. For ordinary download buttons the restored text is still "ডাউনলোড করুন", so their behaviour does not change. The success path already calls `loadOwnerFeed`, which rebuilds the cards, so nothing there needs to restore text.

An example. Suppose a package for exam "42" with 20 questions is stored, and the feed lists "42" and "43". Today both feed cards read "অনুমোদিত অফলাইন প্যাকেজ • …" with a download button. Afterwards, the "42" card reads "ইতিমধ্যে ডাউনলোড করা • ২০টি প্রশ্ন", its primary button starts the saved attempt, and its secondary button downloads again. The "43" card looks exactly as before, including the duration label that falls back to "সময় প্যাকেজে নির্ধারিত" when minutes are zero or less. If the re-download for "42" fails, its button comes back as "আবার ডাউনলোড করুন" rather than "ডাউনলোড করুন".

Nothing about the network requests, the parsed package, the stored data or the static `request` helper changes. So sign-in, the sync worker and the tests that call `request` get the same results as today. The empty-feed message and the error message are also untouched.

A test should cover two feed cases. With one exam whose id matches a saved package, its card should have the saved label with the right Bengali count and two buttons, and tapping the first should launch `OfflineExamActivity` with that package's id and version. With an unsaved exam, the card should have a single download button. A further check should force the download request to fail from the secondary button and assert that its text returns to the re-download label and that it is enabled again.

@@ -39,8 +39,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,6 +63,11 @@
      * is shown only if its value is still the latest one.
      */
     private int feedLoad;
+    /**
+     * Saved packages by exam id, refreshed each time the saved list is drawn, so feed cards can
+     * tell which exams are already on the device. Only touched on the UI thread.
+     */
+    private final Map<String, OfflineModels.ExamPackage> savedById = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,12 @@
         intro.setLineSpacing(dp(3), 1f);
         content.addView(intro, wrap(0, 0, 0, dp(14)));
         List<OfflineModels.ExamPackage> packages = db.availablePackages();
+        // Rebuilt on every load, so the feed cards drawn afterwards match the saved list above.
+        // When several packages share an exam id, the first one listed is kept.
+        savedById.clear();
+        for (OfflineModels.ExamPackage pack : packages) {
+            if (!savedById.containsKey(pack.examId)) savedById.put(pack.examId, pack);
+        }
         if (!packages.isEmpty()) {
             content.addView(text("ডাউনলোড করা পরীক্ষা", 18, navy, true), wrap(0, dp(4), 0, dp(8)));
             for (OfflineModels.ExamPackage pack : packages) content.addView(savedCard(pack), wrap(0, 0, 0, dp(10)));
@@ -142,6 +155,21 @@
     private View feedCard(FeedExam exam) {
         LinearLayout card = card();
         card.addView(text(exam.title, 17, navy, true));
+        OfflineModels.ExamPackage saved = savedById.get(exam.id);
+        if (saved != null) {
+            // The exam is already on the device. Starting the saved copy is the main action, and
+            // downloading again stays available in case the server has a newer package.
+            card.addView(text("ইতিমধ্যে ডাউনলোড করা • " + bn(saved.questions.size()) + "টি প্রশ্ন", 13, Color.rgb(59, 117, 84), true), wrap(0, dp(5), 0, dp(8)));
+            Button start = button("অফলাইনে পরীক্ষা শুরু করুন", true);
+            start.setOnClickListener(view -> startActivity(OfflineExamActivity.intent(this, saved.examId, saved.contentVersion)));
+            card.addView(start, new LinearLayout.LayoutParams(MATCH_PARENT, dp(48)));
+            Button again = button("আবার ডাউনলোড করুন", false);
+            again.setOnClickListener(view -> downloadPackage(exam, again));
+            LinearLayout.LayoutParams againParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(48));
+            againParams.setMargins(0, dp(8), 0, 0);
+            card.addView(again, againParams);
+            return card;
+        }
         // A duration of zero or less, which is also the default when the feed omits it, shows a
         // label instead of a minute count.
         card.addView(text("অনুমোদিত অফলাইন প্যাকেজ • " + (exam.durationMinutes > 0 ? bn(exam.durationMinutes) + " মিনিট" : "সময় প্যাকেজে নির্ধারিত"), 13, Color.rgb(0, 123, 148), true), wrap(0, dp(5), 0, dp(8)));
@@ -210,6 +238,9 @@
         }
         // The button stays disabled while the request is in flight, so repeated taps cannot start
         // parallel downloads of the same exam.
+        // The label is kept so a failed attempt restores whichever text the button had, since a
+        // re-download button is labelled differently from a first download.
+        CharSequence label = button.getText();
         button.setEnabled(false);
         button.setText("ডাউনলোড হচ্ছে…");
         new Thread(() -> {
@@ -231,9 +262,10 @@
                 });
             } catch (Exception error) {
                 runOnUiThread(() -> {
-                    // On any failure the button is restored, so the user can try again.
+                    // On any failure the button is restored with its original label, so the user
+                    // can try again.
                     button.setEnabled(true);
-                    button.setText("ডাউনলোড করুন");
+                    button.setText(label);
                     Toast.makeText(this, "প্যাকেজ ডাউনলোড করা যায়নি। আবার চেষ্টা করুন।", Toast.LENGTH_LONG).show();
                 });
             }
